Both ICC importer tests only cover the case where a workbook is waiting in the import folder. Nothing checks what happens when the folder is empty, for example when an operator starts an import before copying the .xls files over. Such a run should leave the event untouched: no teams and no reader or lap bookings. Please add cases for both importers that pin this down. Also make the Klasse rows in the newer-format test easier to write and read, since more workbook-based cases will follow.

The test class builds every workbook in memory with POI and saves it into ./Import/ICC. The @Before method, emptyEvent, opens a fresh test database, creates an event with no race, deletes and recreates ./Import/ICC, and writes the entry CSV. Both existing tests then save one workbook, R1.xls or V1.xls, and run ICCImporter or ICCOldImporter. Each also loads race "1" and team 5, checks party, transponder or class, and counts rows in term_bookings or man_bookings and in teams.

What is missing is the opposite case. emptyEvent already guarantees an empty import folder before each test, so an empty-folder run costs nothing to set up: a test only has to skip the save call. Today no test does that. An importer that created a placeholder race or a stray team, or one that failed on a folder with no files, would go unnoticed. Operators can easily press import before copying the workbooks, so this is the case most likely to happen in practice, and it is worth pinning for both importers.

The new cases run each importer right after emptyEvent and assert zero rows. For ICCImporter I count teams and term_bookings, the two tables the workbook test already counts for that importer. For ICCOldImporter I count teams and man_bookings, again mirroring its workbook test. I deliberately do not call new Race("1") or new Team(5, …) in these tests. With no race in the event, their behaviour on a missing race probably differs from a plain lookup, and the row counts express "nothing was imported" without leaning on that.

I want concrete numbers to compare. With the folder as emptyEvent leaves it, the new ICCImporter case expects "select count(1) from teams" to give 0 and "select count(1) from term_bookings" to give 0. Under the workbook test, by contrast, the same teams query gives 1 and the term_bookings query for token '000005' gives 2, from the two Einzel rows for number 5. The new old-format case expects 0 from teams and 0 from man_bookings, where the V1.xls test expects 1 team and 2 man_bookings for token '5'. The total-count queries have no token filter, so a stray booking under any token would fail the new checks.

Whether either importer tolerates an empty folder today still has to be checked when the tests run. If one of them throws, the test reports that as a failure rather than hiding it. That is the intent: the test states the behaviour we want, and the importer is fixed if it disagrees.

The second part is readability. The newer-format test fills the Klasse sheet through two hand-written loops over Object arrays. Each skips null entries and calls cell with the array index as the column. The same "consecutive columns from 0, nulls left unset" logic is written twice, and the Object[] locals named row and bad exist only to feed those loops. I add a small static helper, row, which takes the sheet, a row index and the values as varargs. It runs the same loop internally and calls the existing cell helper for each non-null value, so cell creation and the Number-versus-String split stay in one place.

Using varargs keeps the call sites as compact as the array literals were. The first value being null is harmless because the call always passes more than one value, so Java does not mistake the null for the array itself. Behaviour is unchanged. For row 0, column 0 stays unset, column 1 gets "1", column 2 the numeric 5, column 7 the text "7", and columns 9 and 11 the numeric 5, exactly as before. For row 1, column 2 still holds the text "x", so the assertion of a single team in teams still holds.

I considered moving the whole R1.xls construction into a shared builder so that later cases could reuse it. That would assume things about future tests that I cannot justify yet. The row helper is the piece that clearly pays off now, and the Einzel sheet's sparse cells read fine as individual cell calls.

Comments need some care. The class header says each test saves one .xls and then loads race "1" and team 5, which is no longer true once two tests save nothing. I reword it so the workbook tests keep their description and the empty-folder tests are mentioned next to them. The Javadoc on the emptyEvent method ("the ICC folder holds only the files of the test") stays correct, since for the new tests that set is empty. The inline comment above the Klasse row still describes the same cells, so it stays as written. The save helper's comment is untouched.

No existing assertion changes or weakens. Transponder, member number, class and count checks remain exactly as they are. The only difference to the existing tests is how the Klasse cells get written, and the resulting sheet is cell for cell the same.

@@ -1,7 +1,8 @@
 /*
- * Tests both ICC importers on workbooks built in memory with Apache POI. Each test saves one .xls
- * into ./Import/ICC and runs an importer. It then loads race "1" and team 5 and checks the party,
- * the transponder or class, and the number of booking and team rows. The @Before method gives
+ * Tests both ICC importers on workbooks built in memory with Apache POI. The workbook tests save
+ * one .xls into ./Import/ICC and run an importer. They then load race "1" and team 5 and check the
+ * party, the transponder or class, and the number of booking and team rows. Two more tests run
+ * each importer on the empty folder and expect no team or booking rows. The @Before method gives
  * every test a new database whose current event has no race. It also writes an entry CSV naming
  * member ICC-10-7005, the member number both tests expect on party 1.
  */
@@ -38,6 +39,17 @@
       sheet.getRow(row).createCell(col).setCellValue(((Number) value).doubleValue());
     else
       sheet.getRow(row).createCell(col).setCellValue((String) value);
+  }
+
+  /**
+   * Writes values into consecutive columns of the row, starting at column 0; null entries leave
+   * their cells unset.
+   */
+  private static void row(HSSFSheet sheet, int row, Object... values)
+  {
+    for (int c = 0; c < values.length; c++)
+      if (values[c] != null)
+        cell(sheet, row, c, values[c]);
   }
 
   /**
@@ -87,15 +99,9 @@
     HSSFSheet classes = wb.createSheet("Klasse");
     // Null entries leave their cells unset; number 5 stands in columns 2, 9 and 11, with the text
     // "7" in column 7.
-    Object[] row = {null, "1", 5, "Rossi Mario", "Squadra", null, "Beta", "7", null, 5, null, 5};
-    for (int c = 0; c < row.length; c++)
-      if (row[c] != null)
-        cell(classes, 0, c, row[c]);
+    row(classes, 0, null, "1", 5, "Rossi Mario", "Squadra", null, "Beta", "7", null, 5, null, 5);
     // A row whose column 2 is not a number; the team count of 1 below expects no team from it.
-    Object[] bad = {null, "2", "x", "Bianchi Luca"};
-    for (int c = 0; c < bad.length; c++)
-      if (bad[c] != null)
-        cell(classes, 1, c, bad[c]);
+    row(classes, 1, null, "2", "x", "Bianchi Luca");
     save(wb, "R1.xls");
 
     new ICCImporter(CCAXMLImporterTest.MANAGER).importData();
@@ -108,6 +114,15 @@
     assertEquals("000005", team.queryParty(1).queryTransponders().get(0).getTransponderNumber());
     assertEquals(2, CCAXMLImporterTest.count("select count(1) from term_bookings where token = '000005'"));
     assertEquals(1, CCAXMLImporterTest.count("select count(1) from teams"));
+  }
+
+  @Test
+  public void emptyFolderGivesNoTeamsOrReaderBookings() throws Exception
+  {
+    // emptyEvent leaves ./Import/ICC empty, so there is no workbook to read.
+    new ICCImporter(CCAXMLImporterTest.MANAGER).importData();
+    assertEquals(0, CCAXMLImporterTest.count("select count(1) from teams"));
+    assertEquals(0, CCAXMLImporterTest.count("select count(1) from term_bookings"));
   }
 
   @Test
@@ -144,4 +159,13 @@
     assertEquals(2, CCAXMLImporterTest.count("select count(1) from man_bookings where token = '5'"));
     assertEquals(1, CCAXMLImporterTest.count("select count(1) from teams"));
   }
+
+  @Test
+  public void emptyFolderGivesNoTeamsOrLapBookings() throws Exception
+  {
+    // emptyEvent leaves ./Import/ICC empty, so there is no workbook to read.
+    new ICCOldImporter(CCAXMLImporterTest.MANAGER).importData();
+    assertEquals(0, CCAXMLImporterTest.count("select count(1) from teams"));
+    assertEquals(0, CCAXMLImporterTest.count("select count(1) from man_bookings"));
+  }
 }
